The account suspension screen loses track of how far it has got. If the suspension succeeds but the logout fails, confirming again asks to suspend an account that is already suspended; if the logout answers without success, the confirm button loads forever. Recreating the view repeats the logout, quick taps can stack dialogs, and cancel stays usable mid-request. Each step should be requested once, with an unfinished logout retried on its own from the confirm button. Cancel and back should not leave the screen while a request runs, and an open dialog should close with the view.

The screen runs two requests in a row. The confirm button opens a yes/no dialog, "yes" suspends the account, and a successful suspension starts a logout. Two observers drive this, and each handles its own result without considering the other. The main weakness here comes from that: nothing on the screen answers the question of whether the account is already suspended, so the confirm button always behaves as if it were the first visit.

The worst case is a logout that fails after a suspension that worked. The logout observer's error branch calls setLoading with false and shows the error, which makes the confirm button usable again. Its click listener has only one path, which builds the yes/no dialog. Answering yes then suspends an account that is already suspended. I can't tell from here how the server answers that, but the screen should not be asking for it. The only step left to do is the logout.

The second case is quieter. In the logout success branch, the loading state is cleared only when the data is true. A success carrying false or null clears nothing, so the button keeps loading and the user has no way to try again. The existing comment describes this outright, so I treat it as a known gap rather than intended behaviour. An unsuccessful answer should end the loading state just as an error does.

The third case comes from LiveData itself. Both observers are tied to viewLifecycleOwner, so a recreated view receives the last value of each one again. When response already holds a success, its branch calls logoutUser without any condition, and a rotation during the logout probably starts a second one. The view model most likely survives the rotation, which is exactly why the old success is still there to be delivered.

The facts I need are already in the two LiveData objects, so I read them instead of keeping a separate flag in the fragment. The account is suspended when the current value of response is a BaseResponse.Success, and a logout has been started when logoutResult holds any value at all. A boolean field would be lost when the fragment is recreated, and saving it to the bundle would leave two sources that can disagree. Reading the view model's values keeps one source, and it works the same in a fresh view.

With that, the confirm listener gets a second path. If isSuspended is true, it calls logOut and skips the dialog, because the user has already said yes to the irreversible part and a second "are you sure" would be about something already done. Otherwise the dialog is built as before. The response observer starts the logout only while logoutResult.value is null, so the automatic logout happens once and any later attempt belongs to the user.

Take a suspension that succeeds and a logout that returns an error. Today the button stops loading, and the next tap opens the dialog, whose yes leads to another suspension. With the new behaviour the button also stops loading and the error is shown the same way, but the next tap goes straight to logoutUser. If that attempt succeeds with true, onUnauthorized runs exactly as it does after a first-time logout.

Now take a logout success whose data is false. Today the inner condition is not met, setLoading(false) is never called, and the button stays in its loading state. With the new behaviour setBusy(false) runs first, the comparison with true fails, onUnauthorized is not called, and the button is ready for a retry. Null data takes the same path. No message appears in that case, because the shared error handler works on an error response and this is not one; I prefer a quiet, usable button to inventing text here.

Then take a rotation during the logout, with response at success and logoutResult at loading. The logout observer is registered first, so the new view goes back to its loading state, and then the response observer sees a value in logoutResult and does nothing. Today that same sequence ends in another logoutUser call. If the view is recreated before any logout has started, logoutResult is still null and the logout starts as it should. If the earlier logout had already failed, the error appears again, as it does today, but nothing is sent until the user confirms.

Leaving the screen mid-request matters too, because the result needs an observer with a live view. If the user cancels during the suspension, the account may end up suspended with nobody there to start the logout. So while a request runs, setBusy disables the cancel button and enables an OnBackPressedCallback that does nothing. The callback is registered with viewLifecycleOwner, so it goes away with the view. It relies on MainActivity letting back presses reach the dispatcher, which is normal but still needs checking. Once a request fails, both ways out open again, so an offline user isn't trapped.

All of this goes through one setBusy function, so the button's loading state, the cancel button and the back callback cannot drift apart. The listener also checks the callback's enabled state before doing anything, so a tap during a request is ignored whether or not setLoading blocks clicks itself. logOut sets the busy state before it calls the view model. That keeps the screen held between the two requests, and a retry shows progress immediately instead of depending on a loading value from logoutUser. For the suspension I still rely on its loading value, which suspendAccount probably emits straight away.

The dialog needs a little care as well. Today every tap creates a new AlertDialog held only in a local variable, so two quick taps can stack two dialogs, and each can be answered yes. Keeping the current one in confirmDialog lets the listener refuse a second while the first is showing. It also lets onDestroyView close it; otherwise a dialog attached to the activity outlives the view that opened it. I don't reopen it after a rotation, since the user can simply tap confirm again.

I considered moving the whole sequence into the view model as a single result, which would be the cleaner long-term shape. It would change what the view model exposes, though, and probably other code that uses it, when the gaps can be closed entirely in the fragment. I also leave cancel available after a failed logout. Coming back later probably creates a new view model that knows nothing of the earlier suspension, so that route can still suspend twice, and closing it needs knowledge of the account that this screen does not have.

ProfileJobsTest already waits for SuspendAccountFragment as the screen behind suspendAccountView, and nothing about opening it changes. New tests should pin down that a failed logout followed by a confirm tap calls logoutUser and not suspendAccount, and that a success with false or null data re-enables the screen. They should also check that recreating the view during a logout sends no second one, that cancel and back do nothing while a request runs but work again after an error, and that two quick taps leave a single dialog.

@@ -2,8 +2,10 @@
  * Runs the account-suspension screen: the confirm button opens a yes/no dialog, and "yes" asks the
  * view model to suspend the account. Two LiveData observers chain the result. A successful
  * suspension triggers a logout, and a successful logout hands control to the activity's
- * unauthorized handling. Both observers drive the confirm button's loading state and route errors
- * to the shared error handler. An analytics event is logged once per fragment creation.
+ * unauthorized handling. If only the logout fails, the confirm button retries the logout alone.
+ * Both observers drive the busy state, which shows the confirm button as loading and keeps the user
+ * on the screen, and route errors to the shared error handler. An analytics event is logged once
+ * per fragment creation.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.suspend_account
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,25 @@
 
     val viewModel: SuspendAccountViewModel by viewModel()
 
+    /**
+     * The last yes/no dialog shown from this view, if any.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a request is running; it swallows back presses so that the screen is still
+     * there to handle the result.
+     */
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Read from the view model rather than kept here, so a recreated view gets the same answer.
+     */
+    private val isSuspended: Boolean
+        get() = viewModel.response.value is BaseResponse.Success
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +89,45 @@
         viewModel.logAnalyticsEvent(AnalyticsEvent.MEMBER_DELETION_OPEN_PAGE)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used both right after the suspension and to retry a logout that did not go through.
+     */
+    private fun logOut() {
+        setBusy(true)
+        viewModel.logoutUser()
+    }
+
+    /**
+     * While busy, the confirm button shows its loading state and neither the cancel button nor a
+     * back press leaves the screen.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.confirmBtn.setLoading(requireContext(), busy)
+        binding.cancelBtn.isEnabled = !busy
+        busyBackCallback.isEnabled = busy
+    }
+
     private fun initUI() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, busyBackCallback)
+
         binding.confirmBtn.setOnClickListener {
+            // One request and one dialog at a time.
+            if (busyBackCallback.isEnabled || confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // The suspension went through earlier, so only the logout is left to do.
+            if (isSuspended) {
+                logOut()
+                return@setOnClickListener
+            }
+
             // With no attached activity the builder is null, and the safe calls below skip showing
             // any dialog.
             val builder = activity?.let {
@@ -83,8 +142,8 @@
                 ?.setNegativeButton(R.string.ne) { dialog, _ ->
                     dialog.dismiss()
                 }
-            val alert = builder?.create()
-            alert?.show()
+            confirmDialog = builder?.create()
+            confirmDialog?.show()
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -94,20 +153,18 @@
         viewModel.logoutResult.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseResponse.Success -> {
-                    it.data?.let {
-                        // Only a true result proceeds; false or null data leaves the button in its
-                        // loading state.
-                        if (it) {
-                            binding.confirmBtn.setLoading(requireContext(), false)
-                            (activity as MainActivity).onUnauthorized()
-                        }
+                    setBusy(false)
+                    // Only a true result proceeds; after false or null data the confirm button
+                    // can be used to retry the logout.
+                    if (it.data == true) {
+                        (activity as MainActivity).onUnauthorized()
                     }
                 }
                 is BaseResponse.Loading -> {
-                    binding.confirmBtn.setLoading(requireContext(), true)
+                    setBusy(true)
                 }
                 is BaseResponse.Error -> {
-                    binding.confirmBtn.setLoading(requireContext(), false)
+                    setBusy(false)
                     // Logout errors reuse the same error handling as suspension errors, with the
                     // activity as listener.
                     it.handleErrorResponse(
@@ -123,14 +180,17 @@
         viewModel.response.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseResponse.Success -> {
-                    viewModel.logoutUser()
-
+                    // A recreated view receives this success again; by then the logout has its own
+                    // result and must not be started a second time.
+                    if (viewModel.logoutResult.value == null) {
+                        logOut()
+                    }
                 }
                 is BaseResponse.Loading -> {
-                    binding.confirmBtn.setLoading(requireContext(), true)
+                    setBusy(true)
                 }
                 is BaseResponse.Error -> {
-                    binding.confirmBtn.setLoading(requireContext(), false)
+                    setBusy(false)
                     it.handleErrorResponse(
                         view = binding.root,
                         context = requireContext(),
